Record handlers looked up through HandlerRegistry are the same objects for every thread in the process. When two threads write metafiles at the same time, both drive the same handler instances, so anything a handler holds in its fields while writing one record can be overwritten by the other thread and end up in the wrong output. Lookups made on different threads should never return the same handler object, including the fallback for unregistered ids. Within one thread, repeated lookups of an id should keep returning the same instance, and every id must resolve to the same handler class as today.

The registry keeps two static fields: a Dictionary from record-type id to RecordHandler, and one SeekRecordHandler used when an id has no entry. Both are created with the class, and a static block fills the table. getHandler starts from the default, asks the table whether it holds the id, and replaces the default if it does. What comes back is always one of those objects created at class initialization, whichever thread is asking.

The filling itself is sound. The JVM runs the static block under its class-initialization lock, so no other thread sees a half-built table. That protection covers publication only, and says nothing about what happens once the handlers are in use. Two threads that look up the same id receive the same reference and then call into the same object with no coordination between them.

Whether that does harm depends on whether a handler keeps anything in its fields while it writes. I would have to check each handler class to say which ones do, and some probably do not. The registry makes no demand on them either way: its value type is simply RecordHandler, and nothing here tells an author that an implementation has to be stateless. One handler with a working field is enough for two simultaneous saves to mix values, and such a fault would be intermittent and hard to trace back to a lookup table. I would rather remove the exposure where the sharing is created than rely on an unwritten rule for every handler.

The calling side makes the overlap easy to reach. WmfWriter calls HandlerRegistry.getHandler(r.getSize()) and holds the result as a RecordHandler, so two writers at work on separate threads and meeting the same record type will hold one object between them. The static signature gives that caller no means of asking for a handler of its own, so the remedy belongs behind getHandler.

I choose to give each thread its own registry. The table and the default handler become instance fields, the filling code becomes the constructor, and a static ThreadLocal creates a registry the first time a thread calls getHandler. The signature of getHandler stays as it is, so the caller compiles and behaves the same on a single thread. The registration calls can stay exactly as written too, because inside a constructor the name handlers simply refers to the instance field.

The obvious alternative is a new handler for every lookup. It would isolate even more, but the table would have to hold factories instead of objects, which means rewriting every registration, and each record written would allocate a handler. It would also break something the present code offers: a comment by the entries says a handler is reused for all records of its type. If a handler carries something from one record to the next within a file, per-lookup creation would silently lose it. Per-thread tables keep that reuse intact.

Locking is the other candidate, and it does not work from here. Synchronizing getHandler would guard only the lookup, while the risk lies in what the caller does with the handler afterwards. A lock that covered the writing would have to live in the writer, and it would make independent saves wait for each other for no good reason.

Take id 298 with two threads, A and B. Under the present lines A gets the ShortFieldWriter stored at class initialization and B gets that very object, so comparing the two with == gives true. Under the new lines A's first call builds A's registry and returns its ShortFieldWriter, and B's first call builds another and returns a different ShortFieldWriter. The class is the same and the comparison gives false. If A asks for 298 again, it gets its first object back.

Id 1 has no entry and takes the fallback path. Today both threads get the single static SeekRecordHandler. It would be easy to split the table and leave that field static, and then every unlisted id would still go through one shared object. So defaultHandler moves into the registry along with the table, and A and B each get their own SeekRecordHandler for id 1. A lookup still never yields null.

Failure behaves a little differently. At present, if a handler constructor throws an unchecked exception, class initialization fails: the first caller sees an ExceptionInInitializerError and later ones a NoClassDefFoundError. With construction moved into initialValue, the original exception comes straight out of getHandler, and since the ThreadLocal stores nothing in that case, the next call on that thread tries again. I consider that clearer and do not want to wrap it to imitate the old form.

One thing needs checking before this goes in. A handler whose constructor itself calls getHandler would today find the class already being initialized by its own thread and see a partly filled table. After the change the same call would start building another registry before the first one is stored, and would recurse until the stack runs out. I expect handlers to look up others, if at all, only while writing, but their constructors deserve a quick look. The constructor comment should state the restriction for anyone adding a handler later.

The cost is memory and a slower first lookup on each thread. Every thread that writes holds a full set of handlers until it ends, which for a long-lived pool means one set per worker. In a container that reloads applications, a surviving pool thread can also keep the class loader alive through its registry. I accept both, because the number of threads writing metafiles is probably small. Clearing the table after each file would need a call from the writer, which is a separate decision.

Isolation is by thread, not by writer. A handler that is looked up on one thread and passed to another is shared again, and two writers interleaved on one thread use the same objects as they do now. The documentation of getHandler should say that the result is meant for the calling thread. The comments that describe a table filled at class initialization and instances common to every caller also become false and need rewording. I declare the constructor public, because a public class without a declared constructor already offers one, and narrowing access is not part of this.

A test should look up 298 and 1 on two threads, hand the results back, and assert that the classes match while the references differ. It should also assert that two lookups of 298 on one thread return the same reference, so that nobody later turns this into creation per call. None of this needs real concurrency or timing: the second thread can be started and joined before the comparison, which keeps the test deterministic.

@@ -1,9 +1,11 @@
 /*
  * Maps integer record-type ids to the RecordHandler that writes each record type, and hands them
- * out through a single static lookup. The table is filled once when the class initializes, and
- * afterwards the shown code only reads it, so every caller shares the same handler instances.
- * getHandler checks the table first and returns one shared SeekRecordHandler for any id that has
- * no entry, so a lookup never yields null. Handlers come from two packages, and each must be a
+ * out through a single static lookup. Each thread has a table of its own, filled by the first
+ * lookup that thread makes and only read afterwards, so lookups made on different threads never
+ * return the same handler object. Within one thread, every lookup of an id gives the same
+ * instance. getHandler checks the table first and returns the thread's SeekRecordHandler for any
+ * id that has no entry, so a lookup never yields null.
+ * Handlers come from two packages, and each must be a
  * RecordHandler subtype to fit the table's value type.
  */
 package com.belvovio.editor.internal.c.a.s.internal.writer;
@@ -83,24 +85,45 @@
 
 public class HandlerRegistry {
 
-  // Handlers keyed by record type; types not listed fall back to the default handler.
-  private static final Dictionary<Integer, RecordHandler> handlers = new Dictionary<>();
-  /**
-   * Created once with the class and returned for every unregistered id, so all such lookups share
-   * this single instance; its declared type is SeekRecordHandler but callers only see it as a
-   * RecordHandler.
-   */
-  private static final SeekRecordHandler defaultHandler = new SeekRecordHandler();
-
-  static {
-    // Entries are added in a static initializer, which the JVM runs exactly once under its
-    // class-initialization lock before any call to getHandler, so readers never see a partly
-    // filled table. Every key in this block appears only once, so the order of these calls does
-    // not change which handler a lookup returns.
+  /**
+   * One registry per thread, built by the first getHandler call the thread makes. A handler may
+   * keep working values in its fields while it writes a record, so a table common to all threads
+   * would let two writers running at the same time overwrite each other's values. A registry
+   * stays with its thread until the thread ends.
+   */
+  private static final ThreadLocal<HandlerRegistry> threadRegistry =
+      new ThreadLocal<HandlerRegistry>() {
+        @Override
+        protected HandlerRegistry initialValue() {
+          return new HandlerRegistry();
+        }
+      };
+
+  // Handlers of this registry keyed by record type; types not listed fall back to the default
+  // handler.
+  private final Dictionary<Integer, RecordHandler> handlers = new Dictionary<>();
+  /**
+   * Created with the registry and returned for every unregistered id, so all such lookups on one
+   * thread share this instance, and no other thread gets it; its declared type is
+   * SeekRecordHandler but callers only see it as a RecordHandler.
+   */
+  private final SeekRecordHandler defaultHandler = new SeekRecordHandler();
+
+  /**
+   * Creates a registry with its own instance of every handler. Code that needs a handler calls
+   * getHandler, which creates the registry of the calling thread when it is first needed.
+   */
+  public HandlerRegistry() {
+    // The registry is stored for its thread only after this constructor returns, so getHandler
+    // never reads a partly filled table. For the same reason a handler's constructor must not
+    // call getHandler: that would start building another registry, and so on without end.
+    // Every key in this block appears only once, so the order of these calls does not change
+    // which handler a lookup returns.
     handlers.addItem(2338,new ExtendedRecordHandler());
 
     // Each entry stores one instance, and getHandler returns that same object on every lookup of
-    // its id, so a handler is reused for all records of that type rather than built per record.
+    // its id from the same thread, so a handler is reused for all records of that type which the
+    // thread writes rather than built per record.
     handlers.addItem(2368,new FlaggedRecordWriter());
     handlers.addItem(2881,new FlaggedRecordWriterExt());
     handlers.addItem(3379,new NineFieldRecordWriter());
@@ -188,13 +211,21 @@
    * Returns the handler for the given record-type id, starting from the default and replacing it
    * only when the table holds the id. For example, getHandler(298) yields the ShortFieldWriter
    * registered above, while getHandler(1) yields defaultHandler.
+   *
+   * <p>The result belongs to the calling thread. Repeated calls with the same id on one thread
+   * return the same object, and calls on another thread return a different object of the same
+   * class. A handler should therefore be used on the thread that looked it up and not be passed
+   * on to another one.
    */
   public static RecordHandler getHandler(int id) {
-    RecordHandler handler = defaultHandler;
+    // Both the table and the default come from the calling thread's registry, so an id without an
+    // entry is kept apart between threads just like a registered one.
+    HandlerRegistry registry = threadRegistry.get();
+    RecordHandler handler = registry.defaultHandler;
     // containsKey is checked before get_Item so that a missing id keeps the default instead of
     // reaching get_Item with an absent key; this costs two lookups for a registered id.
-    if (handlers.containsKey(id)) {
-      handler = handlers.get_Item(id);
+    if (registry.handlers.containsKey(id)) {
+      handler = registry.handlers.get_Item(id);
     }
     return handler;
 
